Several decisions in SdkInitializer2.initialize are written in more steps than they contain. The app key is held in a mutable variable with a placeholder value long before it is known, and the config key is spelled out twice when it is chosen. The filter for old stats turns a yes/no answer into the same yes/no answer. The SSP start selects on an id although there is only one possible outcome. Readers have to check each of these for a hidden special case. Please simplify them, with no change to what initialisation does.

There are three spots in initialize where the code suggests a choice or a state that does not exist. crackleKey is a var created at the top of the try block with a placeholder and assigned for real only in the "set or get key" region. The stats filter wraps a boolean in an if that returns true or false. The first value computed for the SSP init call comes from a when on adUnit.first that has only an else branch. None of this is wrong at run time, but each spot makes a reader look for a case that is not there, and the comment above the init call even has to explain that the when selects nothing.

I start with the key. The present expression tests AdCacheManager.config.appKey.isEmpty(), looks up the manifest meta-data if that is true, and otherwise reads AdCacheManager.config.appKey again. The standard library's ifEmpty says exactly this: it returns the receiver unless it is empty, and runs the lambda only in that case. With an appKey of "abc123", both forms give "abc123" and never touch the package manager. With an empty appKey, both forms run the same getApplicationInfo chain and return the crackle_key entry, or the chain's existing default if any step is null.

Once the key is a single expression, the early declaration has no purpose. The placeholder is replaced before the SSP region uses the key, and if the lookup throws, control leaves this sequence without any use of a half-set key. I therefore declare crackleKey as a val where it is computed. The compiler then guards the move: if any line between the old declaration and the new one read the variable, the file would no longer compile. A val also rules out a later reassignment between the steps that depend on the key.

The ifEmpty lambda is inlined, so an exception from getApplicationInfo propagates from the same point in the sequence as it does today, and I add no catch around it. One small difference is that config.appKey is now read once instead of twice. The two could differ only if the config were replaced between the two reads, and in that case using the value that was actually tested is the more sensible result.

In the stats filter, SdkStringUtils.isDateWithinDays(15, dataItem.name) already stands as an if condition, so it is a Boolean and can be the lambda's result directly. For an item whose name is accepted, the present lines produce true and the item is kept; for a rejected one they produce false and it is dropped. The new predicate returns the same two values. I leave the toList() call after the filter alone. It is probably redundant, but that depends on the type of SdkStore.stats.items, which I would have to check, and removing it would not make the predicate any clearer.

For the SSP call, the when compares adUnit.first with nothing, so parseTildeThreeValue is always called with crackleKey and adNetworkId. If adNetworkId is "s2=", that key is passed today whatever adUnit.first holds, and the direct call passes the same key. The argument stays in the same position, between context and adUnitId, so evaluation order is unchanged. The comment about the single else branch would become false, so I cut it down to the part about the trailing lambda, which still holds.

I considered keeping the when as a place for future per-SSP exceptions. An empty selection does not help with that, because whoever needs an exception can add a when together with its first real branch. I also considered moving the key choice into a helper function, but it is a single expression used to fill one local, and a helper would only move it away from the steps it feeds.

Callers are unaffected: CrackleSdk launches SdkInitializer2(context).initialize() on AdCacheManager.cacheScope, and neither the constructor nor the method signature changes. A test should pin down the key choice with a non-empty appKey, an empty appKey with a crackle_key entry, and an empty appKey without one. It should also check that the stats filter keeps an item isDateWithinDays accepts and drops one it rejects, and that SSP init receives the parseTildeThreeValue result for its network key.

@@ -24,7 +24,6 @@
      */
     suspend fun initialize() {
         try {
-            var crackleKey: String = ""
             val appSettings = ApiRepository(context)
 
             //region access all local data
@@ -71,11 +70,7 @@
                 SdkStore.stats.items =
                     CopyOnWriteList(CopyOnWriteArrayList(
                         SdkStore.stats.items.filter { dataItem ->
-                            if (SdkStringUtils.isDateWithinDays(15, dataItem.name))
-                                true
-                            else {
-                                false
-                            }
+                            SdkStringUtils.isDateWithinDays(15, dataItem.name)
                         }.toList()
                     ))
             } catch (e: Throwable) {
@@ -84,17 +79,16 @@
             //endregion
 
             //region set or get key
-            crackleKey =
-                if (AdCacheManager.config.appKey.isEmpty()) {
-                    // This fallback is used only when the config has no app key. A null at any
-                    // step in the manifest meta-data lookup, or a missing "crackle_key" entry,
-                    // gives an empty string.
-                    context.packageManager
-                        ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                        ?.metaData
-                        ?.getString("crackle_key")
-                        ?: ""
-                } else AdCacheManager.config.appKey
+            val crackleKey = AdCacheManager.config.appKey.ifEmpty {
+                // This fallback is used only when the config has no app key. A null at any
+                // step in the manifest meta-data lookup, or a missing "crackle_key" entry,
+                // gives an empty string.
+                context.packageManager
+                    ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    ?.metaData
+                    ?.getString("crackle_key")
+                    ?: ""
+            }
             //endregion
 
             //region init ssps data
@@ -120,17 +114,13 @@
                     )
                 }
 
-                // The when has only an else branch, so the value passed here always comes from
-                // parseTildeThreeValue. The trailing lambda runs once the SSP finishes
-                // initialising.
+                // The trailing lambda runs once the SSP finishes initialising.
                 adUnit.second.init(
                     context = context,
-                    when(adUnit.first){
-                        else -> AdCacheManager.parseTildeThreeValue(
-                            crackleKey = crackleKey,
-                            key = adNetworkId
-                        )
-                    },
+                    AdCacheManager.parseTildeThreeValue(
+                        crackleKey = crackleKey,
+                        key = adNetworkId
+                    ),
                     adUnitId,
                     AdCacheManager.config.initTimeout,
                     SdkStore.stats.uid,
